Looking up a place by its reference only gives callers coordinates. The name and address in the same details response are looked at and then thrown away, and the address is looked up under a key the Places service doesn't use. Callers should be able to get the name and formatted address together with the coordinates from a single lookup, with either text absent when the service omits it. Callers that only want coordinates must keep working unchanged.

The lookup already asks the service for a full details response, but the only thing that leaves the class is a LatLng2. Near the end, the code checks for formattedAddress and name, calls getString on each, and does nothing with the returned strings before returning latLng. Those two blocks have no useful effect today. A screen that wants to label the point with the place's name has to get it some other way, probably by keeping the prediction text or sending a second request for data that has already arrived.

The address has a second problem. The Places details response spells that key formatted_address, while the code tests for formattedAddress, so the check is false for a normal response. Simply keeping the two strings as they are read now would give a working name and an address that is always missing. The key has to be corrected as part of this work. I see no reason to accept the old spelling too, because nothing ever received a value from it.

For the shape of the result, I want one small type that holds the coordinates, the name and the address, nested in the fetcher because it only has meaning as this lookup's answer. A new suspend function returns it, and invoke delegates to that function and passes on only the latLng. PlaceWeatherLoader calls invoke and takes the coordinates from it, so invoke has to keep its signature and its nullable LatLng2. Changing its return type would break that call for no gain.

I considered leaving the texts in mutable properties on the fetcher, filled in by invoke. That would make their value depend on whether a call has finished, and a null would not tell a missing name from a lookup that never ran. Putting the texts on LatLng2 is no better, since a coordinate type shouldn't carry a label. Returning everything in one object keeps the three values from the same response together, and it costs one request because both functions share the same request and parsing code.

Either text can be absent, so both are nullable. The current has check is also true when a key is present with a JSON null, and getString then either yields the text "null" or throws, depending on the org.json implementation. Now that the strings are handed out, that matters, so I test with isNull, which covers a missing key and an explicit null alike. An empty string passes through as the service sent it. The failure rule is shared: when there is no usable result, the new function gives null and invoke gives null with it. The header comment should mention the extra values and when they are null.

Take an OK response whose result has name "City Museum" and formatted_address "1 Main St". Today the name is read and dropped, the address check fails, and only the coordinates come back. With the new function the caller gets the same coordinates plus "City Museum" and "1 Main St", while invoke still returns just the coordinates. If the result has a name but no formatted_address, the address is null and the name is still set. A test should pin down both of those, a JSON null for each text, and a response without a result giving null from both functions.

@@ -2,6 +2,9 @@
  * Resolves a prediction's reference into coordinates through the Places details endpoint by
  * reading result.geometry.location. It returns null when the response isn't a JSON object, has no
  * OK status or has no result. A result without geometry still returns a LatLng2.
+ *
+ * The same response also carries the place's name and formatted address. fetchDetails() returns
+ * them next to the coordinates, and each is null when the service leaves it out.
  */
 package place.search
 
@@ -13,7 +16,20 @@
 
 class PlaceDetailsFetcher(private val event: PlaceSearchViewModel, private val reference: String) {
     
+    /** What one details response says about a place. The texts are null when it has none. */
+    class Details(
+        val latLng: LatLng2,
+        val name: String?,
+        val formattedAddress: String?
+    )
+
+    /** Fetches the coordinates only. */
     suspend fun invoke(): LatLng2? {
+        return fetchDetails()?.latLng
+    }
+
+    /** Fetches the coordinates, name and address with a single request. */
+    suspend fun fetchDetails(): Details? {
        
         val url = placesUrl() + "/details/json?key=YOUR_API_KEY&sensor=true&language=" + Locale.getDefault().language + "&reference=" + reference;
         val response = withContext(Dispatchers.IO){ JsonFetcher(event, url).invoke() } as? JSONObject
@@ -37,13 +53,16 @@
                             }
                         }
                     }
-                    if (jsonObject.has("formattedAddress")) {
-                        jsonObject.getString("formattedAddress")
+                    // isNull is true for a missing key as well as for a JSON null.
+                    var formattedAddress: String? = null
+                    if (!jsonObject.isNull("formatted_address")) {
+                        formattedAddress = jsonObject.getString("formatted_address")
                     }
-                    if (jsonObject.has("name")) {
-                        jsonObject.getString("name")
+                    var name: String? = null
+                    if (!jsonObject.isNull("name")) {
+                        name = jsonObject.getString("name")
                     }
-                    return  latLng
+                    return Details(latLng, name, formattedAddress)
                 }
                 // An OK status with no result also gives null, the same as a failed request.
                 return null
